When the redemption screen is recreated, for example on a screen rotation, the user's category and sort choices are lost. The screen reloads with the first sort option and no category, so someone who picked "Point (High - Low)" and a particular category sees a different list afterwards and must choose both again. The screen should come back with the same category and sort the user had picked, and request deals accordingly. A saved choice that no longer fits the available options should fall back to the first option instead of breaking the screen.

Today, `onCreate` reads the selected mall and calls `loadEdealsItems` straight away. At that point `categoryIndex` and `sortIndex` hold their field defaults of 0, and `categoryNames` is a fresh empty list. Nothing carries the user's earlier picks over a recreation. In `loadEdealsItems`, the check `categoryIndex >= categoryNames.size()` is true for an empty list, so the index becomes 0. The category name sent is "", because the list is empty, and the sort id is the one at index 0, "1". Whatever the user chose before the rotation is lost.

The choices themselves are made elsewhere. The category dialog listener calls `setCategoryIndex` and then `reloadEdealsItems`, and the sort dialog listener does the same with `setSortIndex`. The load runnable later replaces the category list through `setCategoryNames` and the items through `setItems`, and a follow-up listener calls `setupViews`. The state that matters is therefore three values: the category list, the index into it, and the sort index. The sort options need no saving, because `loadEdealsItems` rebuilds the same four on every call.

I plan to save those three values in an `onSaveInstanceState` override and read them back in `onCreate` before the first load. The keys become private constants next to the view fields. They belong only to this activity's own saved state, so no server or stored format depends on them.

The category index has to travel together with the list it points into. If I saved only the index, the first request after recreation would still see an empty `categoryNames`, and the existing range check would reset the index to 0. Saving the list with `putStringArrayList` avoids that. `categoryNames` is already an `ArrayList<String>`, so it fits that call directly. Once the list is restored, `loadEdealsItems` finds `categoryNames.get(categoryIndex)` in range and sends the same category name the user had picked.

I considered skipping the reload on recreation altogether and restoring the items as well, since Gson is already imported and deals are serialised to JSON for the detail screen. I am rejecting that. The voucher limit probably arrives somewhere in the load chain, and taps on deals do nothing until it is stored. Skipping the request could leave taps dead. Reloading with the restored choices keeps the existing flow intact and only changes what gets requested.

I am also weighing where the range checks should live. The restore helper could clamp both indices itself, but that would mean repeating the count of sort options in a constant that could drift from the four entries built in `loadEdealsItems`. The better place is `loadEdealsItems`, right after `sortItems` is rebuilt. There, a check of `sortIndex` against `sortItems.size()` sits beside the existing category check and uses the real list. The sort dialog only offers indices from the four options, so normal use never reaches the new fallback. For the same reason, the category check gains a `categoryIndex < 0` case, so that one place handles every odd restored value. The restore helper then only copies values.

`getInt` with a default of 0 covers a bundle that lacks a key. A null `savedInstanceState`, as on a first start, leaves the field defaults alone. A null list from `getStringArrayList` leaves the empty list in place. In that case the category index falls back to 0 inside `loadEdealsItems`, exactly as today.

There is one risk that restoration makes more likely. The restored index matched the old list, but the response that follows replaces `categoryNames` with whatever the server returns now. If that list is shorter, `setupViews` would call `get(categoryIndex)` out of range and crash. The same thing could already happen between two loads today. An activity restored after a long while makes it more probable, though. So `setupViews` resets `categoryIndex` to 0 when it is at or beyond the new list's size.

That fallback has a cost I accept. The deals on screen were fetched for the saved category name, while the label then shows the first category. A mismatched label that the user can fix by choosing again is better than a crash. `setupViews` still needs at least one category, as its comment already says, and `sortIndex` is valid there because `loadEdealsItems` has checked it.

Take an example. The user picks the third category in ["All", "Food", "Fashion"] and "Point (High - Low)", which is index 3 with id "4", and then rotates the device. Under the present lines, the recreated activity sends sort id "1" and category "", and the labels are rebuilt from index 0 once the response arrives. Under the new lines, `onSaveInstanceState` stores the list, 2, and 3. `onCreate` restores them, and `loadEdealsItems` sends sort id "4" and category "Fashion". `setupViews` then shows "Fashion" and "Point (High - Low)" again.

A second example covers the shrinking list. Suppose the saved index is 2, but the fresh response carries only ["All", "Food"]. Today that path would throw in `setupViews`. With the new check, the index becomes 0 and the label reads "All". Restored odd values behave like this: a saved sort index of 7 or -1 becomes 0 in `loadEdealsItems`, and so does a category index of -1.

The restore call goes after `selectedMall` is read and before `loadEdealsItems`. That keeps the existing promise that the first request and the `onResume` comparison start from the same mall. Without it there would be a second load on first start, and there still is none, because the mall handling is untouched. On recreation, `onResume` compares against the mall just read, so it does not trigger an extra load either.

Several comments need correcting. The one on `categoryNames` says the list starts empty, and now it may start with the saved list. The one on `categoryIndex` names only `loadEdealsItems` as resetting it, and `setupViews` now does too. The one on `sortIndex` claims it is not range-checked, which stops being true. The `setupViews` doc says both indices must be in range on entry. The `onCreate` comment gains a sentence about the restored selection being applied before the first request. The doc on `loadEdealsItems` stays true, since any index from 0 to 3 still resolves.

A test should pin down the following. After recreation, the first request carries the previously chosen sort id and category name. A bundle holding an out-of-range sort index yields sort id "1". A fresh category list shorter than the saved index leaves `setupViews` showing the first category rather than throwing. A first start with no saved state still sends "" and "1", as before.

@@ -71,14 +71,22 @@
     private TextView mallText;
 
     /**
+     * Keys under which the chosen category, the category list it indexes and the chosen sort are
+     * kept across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_CATEGORY_NAMES = "redeem_edeals_category_names";
+    private static final String STATE_CATEGORY_INDEX = "redeem_edeals_category_index";
+    private static final String STATE_SORT_INDEX = "redeem_edeals_sort_index";
+
+    /**
      * Created anew by every setupViews call; it keeps its own reference to whichever items list
      * was current at that moment.
      */
     private EdealsAdapter adapter;
 
     /**
-     * Starts empty; in that state loadEdealsItems sends an empty category name, while setupViews
-     * needs at least one entry.
+     * Starts empty, or with the list saved before the activity was recreated; when empty,
+     * loadEdealsItems sends an empty category name, while setupViews needs at least one entry.
      */
     private ArrayList<String> categoryNames = new ArrayList<>();
     private ArrayList<EdealsSortItem> sortItems = new ArrayList<>();
@@ -94,12 +102,13 @@
     private Mall selectedMall = null;
 
     /**
-     * Index into categoryNames; loadEdealsItems resets it to 0 when it falls out of range.
+     * Index into categoryNames; loadEdealsItems and setupViews reset it to 0 when it falls out of
+     * range. It may be restored from saved state when the activity is recreated.
      */
     private int categoryIndex = 0;
     /**
-     * Index into sortItems; it is not range-checked, so it must stay within 0 to 3 for the four
-     * built-in sort options.
+     * Index into sortItems; loadEdealsItems resets it to 0 when it falls outside the four built-in
+     * sort options. It may be restored from saved state when the activity is recreated.
      */
     private int sortIndex = 0;
 
@@ -153,9 +162,15 @@
         items = new ArrayList<>();
 
         // Example: with three categories and categoryIndex 3, the index falls back to 0 and the
-        // first category is requested.
-        if(categoryIndex >= categoryNames.size())
+        // first category is requested. A negative index, which only a damaged saved state could
+        // hold, falls back the same way.
+        if(categoryIndex < 0 || categoryIndex >= categoryNames.size())
             categoryIndex = 0;
+
+        // The sort options are fixed, so an index restored from saved state that lies outside
+        // them falls back to the first option instead of failing the lookup below.
+        if(sortIndex < 0 || sortIndex >= sortItems.size())
+            sortIndex = 0;
 
         // Unlike onResume, a mall with a blank full name is sent here as that blank name rather
         // than as All Malls.
@@ -176,10 +191,15 @@
 
     /**
      * Reads categoryNames and sortItems at the current indices directly, so both lists must be
-     * filled and both indices in range. Each call replaces the layout manager and the adapter and
+     * filled and sortIndex in range, which loadEdealsItems ensures. A categoryIndex beyond a
+     * freshly loaded category list, as can happen when it was restored against an older list,
+     * falls back to the first category. Each call replaces the layout manager and the adapter and
      * reattaches the click listeners.
      */
     public static void setupViews(RedeemEdealsActivity activity){
+        if(activity.categoryIndex >= activity.categoryNames.size())
+            activity.categoryIndex = 0;
+
         activity.categoryText.setText(activity.categoryNames.get(activity.categoryIndex));
         activity.showSortTitle(activity.sortItems.get(activity.sortIndex).getSortTitle());
 
@@ -229,6 +249,10 @@
         // The mall is read before loading, so the first request and the onResume comparison that
         // follows start from the same value and no second load happens on first start.
         selectedMall = AppUtils.getSelectedMall(this);
+
+        // The category and sort chosen before a recreation are restored before loading, so the
+        // first request asks for the same deals the user was looking at.
+        restoreSelection(savedInstanceState);
 
         loadEdealsItems();
     }
@@ -305,6 +329,33 @@
             activeBannerTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category index is only meaningful together with the list it points into, so both
+        // are saved; the sort options are rebuilt by loadEdealsItems and need only their index.
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    /**
+     * Brings back the category and sort chosen before the activity was recreated. A null state,
+     * as on a first start, leaves the defaults of the first category and the first sort option;
+     * loadEdealsItems checks both restored indices against their lists.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if(savedNames != null)
+            categoryNames = savedNames;
+
+        categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
     }
 
     /**
